When a screen lookup in the manifest hub tests goes wrong, the failure says too little to act on. A view that is missing or hidden only surfaces as a null dereference in whatever line uses it next. An unknown menu entry names what was asked for but not what the menu holds, and "no page shown" says nothing about the fragments present. We want each of these failures to state what was looked for and what the screen offered instead, including what hides a hidden view. Which lookups succeed must not change.

The tests reach the screen through three small lookups: `menu` by titles, `view` by id and `visibleFragment` by state. When one of them misses, the test has nothing left to do, so the miss itself is the useful moment to explain the screen. At present that moment is mostly wasted, and whoever reads the failure has to rerun the test under a debugger to learn what was displayed.

The weakest of the three is `view`. It hands on whatever `visible` returns, and `visible` ends in null both when no view has the id and when every copy of it is hidden. Those are quite different faults: the first suggests that the wrong page is open, the second that the page is there but in the wrong state. The caller then dereferences null, so the failure carries neither the id nor which of the two cases applies.

The container test shows the effect. It takes the result list from `view(R.id.mft_conta_ship_resultview)` and uses it inside the wait condition. If the list is hidden, the variable is null and the condition trips over it, away from the lookup that really failed. With the new lines, `view` stops right there. If the list is a plain `ExpandableListView` that is itself set to `GONE`, the message reads "no shown view mft_conta_ship_resultview; copies: [ExpandableListView hidden by ExpandableListView mft_conta_ship_resultview]". If no view carries the id, it ends with "the activity has no view of that id" instead.

For hidden copies I report the outermost view that is not visible, because that is the one whose state has to change first; a whole page being hidden explains everything below it. The walk passes that view down and keeps the first one it meets. Pages share layouts, as the comment on `visible` says, so there may be several copies of an id, and each gets its own bracketed entry. If everything from the decor view down is visible and `isShown` still says no, the remaining explanation is that the decor view has no parent, which the message calls a detached window.

Ids print poorly as numbers, so I resolve them to their resource entry names. A view that does the hiding may well have no id at all, and `getResourceEntryName` throws `Resources.NotFoundException` for such a value. A diagnostic must not fail while it describes another failure, so I catch exactly that exception and fall back to the hexadecimal value. The class name printed beside it still gives a hint in that case.

Making `view` fail has one consequence I need to handle. The bill test asserts with `assertNull` that the expand-all button is not there before a result, and it relies on `view` returning null. That check is right and has to keep its meaning, so it asks `visible` directly from the decor view, which is the same search as before. The alternative is to leave `view` nullable and introduce a strict variant beside it, but then every ordinary lookup would have to move over, and any left behind would keep the bad failure. Any other caller that compares the result of `view` with null still passes in the same cases and only fails earlier; I should check that no further one expects null.

In `menu` the final error already names the group and page, which tells me what the test wanted but not whether the group was renamed, the page was renamed or the adapter was empty. I record the group titles as the loop reads them, and the page titles of the wanted group. Suppose the menu holds the groups 提单查询 and 集装箱查询, the first with the single page 海运进口, and a test asks for 提单查询 / 空运. Today the message is "no menu item 提单查询 / 空运". The new one continues with "; the menu offers: [提单查询] 海运进口 [集装箱查询]", so the wrong page title is obvious at once.

I do not list the pages of the other groups. The loop skips those groups before it builds any of their rows, and building them on every successful call only to prepare for a possible failure would make the helper do more than the test needs. The group titles are read anyway, so recording them costs nothing and does not alter which row gets the click.

`visibleFragment` has the same gap: "no page shown" does not distinguish a page that was never added from one that is hidden, or from a screen with only the menu and the detail pane. Each fragment passed over now leaves its class name. A fragment that is visible but excluded is marked as not a page, and for the rest the message gives `isAdded` and `isHidden`, which are the states I would look up first. The condition that picks the page keeps its wording, so the same fragment is returned as before.

The existing tests should pass unchanged, since on success all three lookups return or click what they do now. The negative check on the expand-all button is the one to watch, because it is where a failing `view` would break a valid expectation. I also need to correct the comment in the container test that says `view()` returns null for a hidden list, as that stops being true. I do not plan tests for the messages themselves; breaking a title or an id by hand once is enough to see that they read well.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,23 @@
         // row itself.
         ExpandableListView menu = (ExpandableListView) mft.findViewById(R.id.mft_left_menu_expandview);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // Every group title, and the page titles of the wanted group, for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View groupRow = adapter.getGroupView(g, true, null, menu);
+            String groupTitle = ((TextView) groupRow.findViewById(R.id.mft_left_menu_first)).getText().toString();
+            offered.append(" [").append(groupTitle).append("]");
             // Groups are matched by exact title and non-matching groups are skipped whole. That is
             // how the same page title resolves by its group: "海运进口" exists under both "提单查询" and
             // "集装箱查询".
-            if (!group.equals(((TextView) groupRow.findViewById(R.id.mft_left_menu_first)).getText().toString())) {
+            if (!group.equals(groupTitle)) {
                 continue;
             }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, menu);
-                if (page.equals(((TextView) row.findViewById(R.id.mft_left_menu_second)).getText().toString())) {
+                String pageTitle = ((TextView) row.findViewById(R.id.mft_left_menu_second)).getText().toString();
+                offered.append(" ").append(pageTitle);
+                if (page.equals(pageTitle)) {
                     row.performClick();
                     Jobs.animate(mft);
                     return;
@@ -108,12 +115,54 @@
             }
         }
         // Reached only when no group and page pair matches. A renamed menu entry then fails with
-        // both names in the message instead of a later null dereference.
-        throw new AssertionError("no menu item " + group + " / " + page);
-    }
-
+        // both names and the titles on offer in the message instead of a later null dereference.
+        throw new AssertionError("no menu item " + group + " / " + page + "; the menu offers:" + offered);
+    }
+
+    /**
+     * The shown view of that id. If there is none the test fails here, and the message tells an
+     * id that is absent from one whose copies are all hidden.
+     */
     private View view(int id) {
-        return visible(mft.getWindow().getDecorView(), id);
+        View decor = mft.getWindow().getDecorView();
+        View found = visible(decor, id);
+        if (found == null) {
+            StringBuilder copies = new StringBuilder();
+            describeCopies(decor, id, null, copies);
+            throw new AssertionError("no shown view " + name(id) + "; "
+                    + (copies.length() == 0 ? "the activity has no view of that id" : "copies:" + copies));
+        }
+        return found;
+    }
+
+    /**
+     * Notes every copy of the id under root with the outermost view that hides it. The hiding
+     * argument is that view, or null while everything above root is visible.
+     */
+    private void describeCopies(View root, int id, View hiding, StringBuilder copies) {
+        if (hiding == null && root.getVisibility() != View.VISIBLE) {
+            hiding = root;
+        }
+        if (root.getId() == id) {
+            copies.append(" [").append(root.getClass().getSimpleName());
+            copies.append(hiding == null ? " in a detached window"
+                    : " hidden by " + hiding.getClass().getSimpleName() + " " + name(hiding.getId()));
+            copies.append("]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeCopies(((ViewGroup) root).getChildAt(i), id, hiding, copies);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its hex value for views without a named id. */
+    private String name(int id) {
+        try {
+            return mft.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view of that id (the pages share layouts, so several may exist). */
@@ -169,7 +218,8 @@
     public void billStatusGroupsThenMenuToContainersOrCopy() throws Exception {
         menu("提单查询", "海运进口");
         // 全部展开 waits for a result
-        assertNull(view(R.id.mft_bill_ship_btn_allopen));
+        // (asked through visible(), because view() fails when nothing is shown)
+        assertNull(visible(mft.getWindow().getDecorView(), R.id.mft_bill_ship_btn_allopen));
         view(R.id.mft_bill_ship_btn_query).performClick();
         // The query button is pressed with an empty bill field, so the length rule rejects it
         // before any request.
@@ -218,13 +268,17 @@
      * the test fails.
      */
     private android.support.v4.app.Fragment visibleFragment() {
+        StringBuilder skipped = new StringBuilder();
         for (android.support.v4.app.Fragment f : mft.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getView() != null && f.getView().findViewById(R.id.mft_left_menu_expandview) == null
                     && !(f instanceof com.misania.qsclient.mft.fragment.RightDetailFragment)) {
                 return f;
             }
-        }
-        throw new AssertionError("no page shown");
+            skipped.append(" [").append(f.getClass().getSimpleName());
+            skipped.append(f.isVisible() ? " visible, not a page" : " added=" + f.isAdded() + " hidden=" + f.isHidden());
+            skipped.append("]");
+        }
+        throw new AssertionError("no page shown; fragments:" + skipped);
     }
 
     @Test
@@ -237,8 +291,8 @@
         assertEquals("集装箱号必须输入！", ShadowToast.getTextOfLatestToast());
         ((EditText) view(R.id.mft_conta_ship_txt_contaid)).setText("tghu9900000");
         view(R.id.mft_conta_ship_btn_query).performClick();
-        // view() returns null for a hidden list, so the result list must already be shown right
-        // after the click, before the wait begins.
+        // view() fails on a hidden list, so the result list must already be shown right after the
+        // click, before the wait begins.
         ExpandableListView result = (ExpandableListView) view(R.id.mft_conta_ship_resultview);
         Jobs.waitFor(() -> result.getExpandableListAdapter() != null && result.getExpandableListAdapter().getGroupCount() > 0);
         assertTrue(groups(result).contains("集装箱信息"));
